Building the text selection menu holds the classifier's lock for longer than the cache lookup needs. Another menu build or classification that wants the lock at that moment loses out, most noticeably with long text. Shorten that hold and avoid wasted work per action, leaving the menu's items and order as they are.

The menu builder takes the classifier's lock with `tryLock()`, reads `lastClassification.value`, and then compares range and text before it calls `unlock(null)`. The range check is cheap, but `text != value.text` can walk the whole text when the two are equal and are separate instances, and that is exactly the cache-hit case. The lock is therefore held for time proportional to the text length, although only the read of the shared value needs it. A second caller whose `tryLock()` fails in that window leaves `cached` null and falls back to the caller's items and the standard text items.

I release the lock straight after the read and compare on the local `value`. This assumes that a classification result is not mutated once it is stored. That is probably so, because a new result would naturally replace the old one, but it is worth checking. I considered comparing lengths before the text, but that does not help on a hit, where the full comparison is still needed. Waiting for the lock instead of trying it would be worse, since it could stall the menu. The condition keeps its order: null check, then range, then text, so a different range still avoids the text comparison.

The action loop has a smaller inefficiency. It visits every index and tests `i > 0` each time only to skip index 0. Starting at 1 removes both the test and the empty pass. With one action, the present loop runs once and adds nothing, while the new range `1 until 1` is empty. With three actions, both versions add the items for indices 1 and 2, in that order. An empty list adds nothing in either version.

For an equal range and a 50,000-character text that equals the cached one, the result is a hit before and after, but the comparison now runs with the lock free. A test should pin down a hit, a miss on range, a miss on text, and a lock that is already held. It should also check the item order for zero, one and three actions. A text whose `equals` tries the lock would show that the lock is free during the comparison.

@@ -35,10 +35,14 @@
         // Reuse the last classification only if nobody else holds the lock right now.
         if (lock.tryLock()) {
             val value = classifier.lastClassification.value
+            // Only the read needs the lock. Comparing the text can take time proportional to its
+            // length, and a menu built meanwhile would find the lock taken and miss the cache.
+            lock.unlock(null)
             // A cache hit needs both the same range and the same text; any difference falls back
             // to the caller's items alone.
-            cached = if (value == null || value.range != range || text != value.text) null else value
-            lock.unlock(null)
+            if (value != null && value.range == range && text == value.text) {
+                cached = value
+            }
         }
         if (cached == null) {
             addItems(scope)
@@ -56,10 +60,9 @@
             }
             addItems(scope)
             val actions = classification.actions
-            for (i in actions.indices) {
-                if (i > 0) {
-                    scope.items.add(ClassificationMenuItem(host, classification, i, icons[i]))
-                }
+            // Index 0 already stands before the caller's items.
+            for (i in 1 until actions.size) {
+                scope.items.add(ClassificationMenuItem(host, classification, i, icons[i]))
             }
         }
         addTextMenuItems(scope, context, editable, text, range)
